Every result row in the model-based exam result list replays its slide-in whenever it is drawn. Scrolling a row off screen and back makes it jump down and slide up again, and any data refresh makes every visible row slide in at once. The list looks jittery and busy.

A row should slide in only the first time its position appears. Screens that load a fresh set of results should also be able to swap the list in place and have the new rows slide in once. Opening the screen should look the same as it does now.

Right now the end of getView builds a fresh TranslateAnimation on every call. It starts the row a quarter of the parent's height lower and slides it up over 600 ms. Nothing records whether that position has animated before. ListView calls getView each time a row scrolls into view and again for every visible row after notifyDataSetChanged. So the slide-in, meant as an entrance effect, fires on every redraw.

Take a 600 px parent. Today, row 3 scrolled off and back starts 150 px low and slides up again, and this repeats every time. After a refresh, all six or so visible rows do it together. With the change, rows 0 to 4 slide in on first display and lastAnimatedPosition ends at 4. Row 5 slides in when it first scrolls into view. Scrolling back to row 2 draws it in place with no movement.

The fix is to remember the highest position that has already played its slide-in. I add a lastAnimatedPosition field starting at -1. getView only starts the animation when i is greater than that field, then sets the field to i. Positions at or below it are drawn still. I chose one int over a set of shown positions because rows are normally handed out in order on the way down. An int needs no boxing and cannot grow with the list. I give the 600 ms a name, SLIDE_IN_DURATION, so the comment above the animation can refer to it. The quarter-height start offset stays as it is.

Recycling needs care too. When getView gets a recycled row, that view may still be sliding in for the position it showed before, for example during a fast fling. If it is bound to a position that should not animate, the old TranslateAnimation would keep running and the wrong row would appear to slide. So the branch that reuses a view calls view.clearAnimation() first. A freshly inflated view has nothing to clear, so the inflate path stays as it is.

Data changes are the harder case. The constructor keeps the caller's list reference, so callers may change that list and call notifyDataSetChanged. If the list shrinks, lastAnimatedPosition could point past the end. Rows later appended at those positions would then never slide in. I override notifyDataSetChanged to pull the field back to size() - 1 whenever it is at or beyond size(), then call super. A ten-row list fully shown has lastAnimatedPosition 9. If it shrinks to three and gets notified, the field becomes 2, and two rows appended later at positions 3 and 4 still slide in. An emptied list brings the field back to -1.

Screens that reload results, such as after a pull to refresh or a filter, probably want the fresh list to get the entrance effect again. I add a public setResultList that replaces the list reference, resets the counter to -1 and notifies. I also add replayAnimation, which only resets and notifies, for screens that want to replay the effect on the same data. These are the only names callers would use, and both are additions. The constructor, getCount, getItem, getItemId and the text binding stay exactly as they are. The activity that builds this adapter with its resultData list keeps compiling and showing the same rows. The only change it would see is that rows no longer replay the slide-in.

I also considered removing the animation from getView and using a layout animation on the ListView. That would be configured outside this adapter, and it would change how the activity sets things up. It is also a per-list effect, not a per-row one, so rows added after the first layout would get nothing. Keeping the decision in getView keeps the feature inside this adapter.

There are some edge cases. A fast fling can skip positions that ListView never binds. Scrolling back up later would show those skipped rows without a slide-in, because the counter has already passed them. I accept that, since those rows were never on screen long enough to matter. A ListView sized with wrap_content probably calls getView during measurement. That would use up the animation for those positions before they are drawn. This still has to be checked against the layout that hosts this list, but the screen probably uses a fixed or match_parent height. setResultList with a null list would fail in notifyDataSetChanged on size(). getCount already assumes a non-null list, so the behavior matches what a null list does today.

The header comment says getView animates each row, and the comment above the animation explains the offset. Both become partly false. I rewrite the header to say rows slide in only the first time their position is shown. It also mentions that setResultList lets every row slide in again. The animation comment keeps the 600 px to 150 px example and adds that positions already shown are drawn in place.

A test should check several things. Binding positions 0 to 4 starts an animation on each. Binding position 2 again leaves that view with no animation. Binding position 5 animates it. It should also cover the clamp: after a shrink to three items and notifyDataSetChanged, binding new positions 3 and 4 animates them. Finally, after setResultList or replayAnimation, position 0 animates again.

@@ -2,8 +2,11 @@
  * Uses the same row layout and slide-in as ExamResultAdapter, but takes each row's data from one
  * ExamResultModel in a list instead of from parallel arrays. getView reuses a recycled row when it
  * is given one, copies the model's rank, marks, total, test name, description and date into the
- * row's text views, and animates it. The constructor keeps the list reference, so the count and
- * the rows follow whatever the list holds each time the view asks.
+ * row's text views, and slides the row in the first time its position is shown. Rows that scroll
+ * back into view, and rows rebuilt by notifyDataSetChanged, are drawn in place without replaying
+ * the slide-in. The constructor keeps the list reference, so the count and the rows follow
+ * whatever the list holds each time the view asks; setResultList swaps in a new list and lets
+ * every row slide in again.
  */
 package com.lorbemex.omclasses.adapter;
 
@@ -28,6 +31,12 @@
     private LayoutInflater inflater;
     private TextView textRank,textMarks,textTotal,textTestName,textTopicName,textDate;
 
+    // Rows slide in over this many milliseconds.
+    private static final int SLIDE_IN_DURATION = 600;
+
+    // Highest position that has already played its slide-in; -1 means none has.
+    private int lastAnimatedPosition = -1;
+
     public ExamResultAdapterWithModel(Context context, List<ExamResultModel> resultModelList)
     {
         this.context = context;
@@ -50,6 +59,35 @@
         return i;
     }
 
+    /**
+     * Replaces the results shown by this adapter. Every row of the new list slides in again the
+     * first time it is shown.
+     */
+    public void setResultList(List<ExamResultModel> resultModelList)
+    {
+        this.resultModelList = resultModelList;
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets every row slide in again the next time it is shown, without changing the data.
+     */
+    public void replayAnimation()
+    {
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // If the list has shrunk, positions past its end count as not yet shown, so rows added
+        // there later still slide in.
+        if (lastAnimatedPosition >= resultModelList.size())
+            lastAnimatedPosition = resultModelList.size() - 1;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // The inflater is created lazily on the first row and reused afterwards.
@@ -57,6 +95,8 @@
             inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         if (view == null)
             view = inflater.inflate(R.layout.exam_result_adapter,null);
+        else
+            view.clearAnimation(); // a recycled row may still be sliding in for its old position
 
         // casting
 
@@ -80,11 +120,16 @@
         textDate.setText(examResultModel.getStrTestDate());
 
 
-        // The row starts a quarter of the parent's height lower and slides up over 600 ms; a 600
-        // px parent gives a 150 px start offset.
-        Animation animationY = new TranslateAnimation(0, 0, viewGroup.getHeight()/4, 0);
-        animationY.setDuration(600);
-        view.startAnimation(animationY);
+        // The first time a position is shown, the row starts a quarter of the parent's height
+        // lower and slides up over SLIDE_IN_DURATION ms; a 600 px parent gives a 150 px start
+        // offset. Positions already shown are drawn in place.
+        if (i > lastAnimatedPosition)
+        {
+            Animation animationY = new TranslateAnimation(0, 0, viewGroup.getHeight()/4, 0);
+            animationY.setDuration(SLIDE_IN_DURATION);
+            view.startAnimation(animationY);
+            lastAnimatedPosition = i;
+        }
 
         return view;
     }
